When the process name is taken from /proc, a read that fails partway leaves the cmdline file open, because it is closed only after a successful read. Both process-name reports, the one suffixed 7457 and the one suffixed 461, have this gap. The open descriptor then lingers until the garbage collector gets to it, and repeated calls can pile up more of them.

Please make sure the cmdline file is released whether or not the read succeeds, in both reports. The reported name and the skipping of the report after a failed read must stay as they are.

Both process-name methods have a branch that opens /proc/<pid>/cmdline through a BufferedReader, calls readLine, and calls close on the very next line. That order is only safe when readLine returns. If it throws an IOException, control leaves the try block before close is reached and nothing in the straight-line code releases the reader. The variable is declared as null ahead of the try, which looks like preparation for cleanup afterwards, but the replaced lines use it only inside the block.

The effect is a leaked file descriptor rather than a wrong report. The object becomes unreachable once the method ends, so the descriptor probably goes away at some later garbage collection, but that moment is out of our control. A read failure on this path should be rare, yet a method that can be called again and again should not depend on the collector to give back a descriptor.

The smallest remedy would be a finally clause in each method. With the reader declared outside the try, each clause would need a null check for the case where opening fails, plus handling for the IOException that close itself can throw. That is a fair amount of ceremony repeated twice, around reading code that is already the same in both places. I prefer to put opening, reading, trimming and closing in one private method, readProcessNameFromCmdline, and have both reports call it. The reader is then created before the try, so the finally clause always has a real object to close and needs no null check.

I considered try-with-resources, which would be shorter still. It would very likely work, but this branch is the one meant for older releases, and I would have to check the lowest supported platform version and the build setup before relying on it. A plain try and finally carries no such question and does the same job here.

Take a cmdline holding a.b, a NUL and then x. Today readLine returns the whole run, the reader is closed, and the substring up to the NUL leaves a.b, which then goes to the report in pid_7457.txt or pid_461.txt. With the shared method the same string comes back from readLine, the same trim gives a.b, the finally clause closes the reader, and a.b is returned. Now suppose readLine throws instead. Today close is skipped and the descriptor stays open. Afterwards the finally clause closes the reader first and the exception then carries on to the caller.

Letting the exception out of the shared method matters. Both callers keep their call inside the existing try, and the report file is looked up only after the name is there, so a failed read still bypasses the write. If I caught the exception inside and returned null, the report would go ahead with the text null in front of the suffix, which is worse than leaving the file alone. An empty cmdline is a different case: readLine returns null without throwing, the trim is skipped, and null is handed back exactly as the local variable holds it now.

A failing close also keeps its present meaning. Today close sits inside the try, so an exception from it prevents the report; thrown from the finally clause it still reaches the same caller and has the same result. The one wrinkle is that if both the read and the close fail, the close exception replaces the read one. Either way an IOException arrives and no report is written, so I accept that for the simpler code. A failed open needs no cleanup of ours, since no reader exists at that point.

The header comment says that no method calls another, which stops being true, so it has to mention the shared reader. A test would ideally make the read fail and check that the reader is closed and the report file untouched, though the fixed /proc path makes that hard to arrange without a seam. What can be pinned down more easily is the ordinary result: for a process whose first argument is a.b, an existing pid_461.txt should end up holding a.b461, and the 7457 report should follow the same pattern.

@@ -2,8 +2,9 @@
  * Holds an Activity whose onCreate only shows a layout, plus standalone public methods that each
  * build a short text and store it in a fixed file. The text is one of four kinds: a
  * minutes-and-seconds label, a year-based date, the display's physical width, or the current
- * process name. A numeric suffix is glued onto the end of that text. No method calls another and
- * the class keeps no fields. Methods interact only through files: the year-based methods all write
+ * process name. A numeric suffix is glued onto the end of that text. The class keeps no fields. No
+ * method calls another, except that the two process-name methods share a private one that reads the
+ * name from /proc. Methods interact only through files: the year-based methods all write
  * the same relative file named birth, so the last one to run decides its content. A report file is
  * written only when it already exists, and opening it replaces whatever it held before.
  */
@@ -119,24 +120,8 @@
                             }
                         }
                     } else {
-                        BufferedReader cmdlineReader = null;
-                        try {
-                            int currentPid = android.os.Process.myPid();
-                            // /proc/<pid>/cmdline holds the process arguments separated by NUL
-                            // characters. If the path cannot be opened, FileReader throws
-                            // FileNotFoundException, which the outer handler catches as an
-                            // IOException.
-                            cmdlineReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                            // readLine stops only at a line break, so it usually returns the whole
-                            // NUL-separated argument list. For an empty file it returns null.
-                            String processName = cmdlineReader.readLine();
-                            cmdlineReader.close();
-                            // Keeping the text before the first NUL leaves only the first
-                            // argument, so a.b\0x becomes a.b. The null test covers the empty-file
-                            // case from readLine.
-                            if (processName != null && processName.indexOf('\0') >= 0) {
-                                processName = processName.substring(0, processName.indexOf('\0'));
-                            }
+                        try {
+                            String processName = readProcessNameFromCmdline();
                             File configFilePostfix;
                             configFilePostfix = new File("/sdcard/pid_7457.txt");
                             // The report file is checked only after the name has been read, so a
@@ -160,6 +145,26 @@
                 }
 
       /**
+       * Returns the first argument in /proc/<pid>/cmdline, or null when that file is empty. The
+       * reader is closed even when reading fails, and the IOException goes on to the caller.
+       */
+      private String readProcessNameFromCmdline() throws IOException {
+                    int currentPid = android.os.Process.myPid();
+                    BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
+                    try {
+                        // The arguments are separated by NUL characters and readLine stops only at
+                        // a line break, so a.b\0x arrives whole and is cut down to a.b.
+                        String processName = cmdlineReader.readLine();
+                        if (processName != null && processName.indexOf('\0') >= 0) {
+                            processName = processName.substring(0, processName.indexOf('\0'));
+                        }
+                        return processName;
+                    } finally {
+                        cmdlineReader.close();
+                    }
+                }
+
+      /**
        * Does the same width calculation as logScreenRatio4656 but writes to prefs_2342.pf; a width
        * of 2.7 would be stored as 2.72342.
        */
@@ -381,17 +386,8 @@
                             }
                         }
                     } else {
-                        BufferedReader cmdlineReader = null;
-                        try {
-                            int currentPid = android.os.Process.myPid();
-                            cmdlineReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                            String processName = cmdlineReader.readLine();
-                            cmdlineReader.close();
-                            // Without this trim, the stored name would carry every later argument
-                            // along with the embedded NUL characters.
-                            if (processName != null && processName.indexOf('\0') >= 0) {
-                                processName = processName.substring(0, processName.indexOf('\0'));
-                            }
+                        try {
+                            String processName = readProcessNameFromCmdline();
                             File configFilePostfix;
                             configFilePostfix = new File("/sdcard/pid_461.txt");
                             if(configFilePostfix.exists()) {
